When the product drop-down is open, every product looks alike: same picture layout, same label colour. Nothing shows which product is already chosen, so with several similar waters in the list it is easy to lose track of the current choice before changing it. A screen should be able to say which product is picked, and in what colour, and have that product's label stand out in the open list. It should also be able to take the mark away again. The closed cell keeps its usual colours, and screens that never ask for a mark see no difference.

The adapter extends BaseAdapter and keeps two things, a context and the list of products. Binding a cell puts the name and price into prodItemTv and then deals with the image, and none of that depends on whether the product is the current choice. BaseAdapter answers a request for a drop-down cell by handing it to getView, so the closed cell and every row of the open list come out of the same binding. The information needed to tell them apart never reaches this class.

The program takes this adapter back from something called prodSpinner and asks it for the item at a position, so it is probably attached to a Spinner and the screen probably learns the chosen position from a selection callback. The adapter cannot work that position out for itself, because the parent it gets for a drop-down row is the popup's list and not the spinner. So the screen has to tell it, and the natural form is one call, markSelected, that carries both the position and the text colour.

I take the colour as an argument because I have no colour resource here that I know to be right for the purpose, and a hard-coded one would put a design decision in the wrong place. It is a resolved colour value, not a resource id; both are plain ints, so the comment on the method has to say so. Passing position and colour together also means there is never a marked row without a colour to draw it in.

The mark belongs in getDropDownView only. If getView applied it, the closed cell, which always shows the chosen product, would be permanently tinted, and that says nothing useful. So getDropDownView calls getView for the whole binding and then recolours the label when the position matches. A check mark in front of the name would avoid handling colours, but it would alter the label text and take width from a cell whose layout I would rather leave alone.

Recycling is the trap. Cells are reused through the tag, so a label that was coloured for the chosen product can come back for a different one. The holder therefore records the label's own ColorStateList when the cell is inflated, and getView puts it back on every bind before getDropDownView decides whether to colour it. I keep the full state list and not just the current colour, so that any pressed or disabled colours from the layout survive. For a cell that was never marked, this sets the very colours it already has.

Take three products with position 1 chosen and red, 0xFFFF0000, as the colour. Under the present lines, rows 0, 1 and 2 of the open list all carry the layout's label colour. After markSelected(1, 0xFFFF0000), rows 0 and 2 still do, row 1 is red, and the closed cell that shows product 1 through getView stays in the layout's colour. In a longer list, if the red cell scrolls off and is reused for position 6, getView first restores the recorded colours, and since 6 is not 1 nothing recolours it.

The popup may keep its rows between openings, so storing the new position alone could leave the old row red. markSelected therefore calls notifyDataSetChanged, but only if the position or the colour really differs. A screen will most likely call it from its selection callback, where repeating the same values should not trigger another layout pass.

The starting position is -1, which matches no row, so an adapter that is never told anything draws as it does now. Any negative value clears the mark in the same way, which suits a spinner that reports -1 when nothing is selected. A position past the end simply matches no row, so I see no reason to reject it. The mark follows the position and not the product: if a screen reorders its list, it has to mark again. The two-argument constructor keeps its signature, so existing construction still compiles, but the screen has to make the new call before users see anything.

A test should pin down that getDropDownView colours the marked position and no other, and that getView for that same position keeps the inflated colours. It should also pass a marked cell back as convertView for another position and find the original ColorStateList on the label. Finally, marking -1 should clear the colour, and repeating an identical call should not notify observers a second time.

@@ -2,11 +2,13 @@
  * Shows a list of ProductInfo items as item_water_prod cells, each with an image and a
  * name-and-price label. A cell's holder is built once when it is inflated and then reused from the
  * view's tag. The list passed to the constructor replaces the field's empty default and is used as
- * given.
+ * given. A screen can mark one position as selected; its label then takes another colour in the
+ * open drop-down list, while the closed cell keeps the label's own colours.
  */
 package com.evmenia.myschool.water.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,29 @@
 
     private Context context;
     private List<ProductInfo> productInfoList = new ArrayList<ProductInfo>();
+    // Position marked in the open drop-down list; -1 matches no row, so nothing is marked.
+    private int selectedPosition = -1;
+    // Only used for the row at selectedPosition.
+    private int selectedTextColor;
 
     public WaterProductAdapter(Context context,List<ProductInfo> productInfoList) {
         this.context = context;
         this.productInfoList = productInfoList;
+    }
+
+    /**
+     * Marks the product at the given position in the open drop-down list by drawing its label in
+     * textColor, which is a colour value and not a resource id. A negative position removes the
+     * mark. The mark stays with the position, not with the product.
+     */
+    public void markSelected(int position, int textColor) {
+        if (position == selectedPosition && textColor == selectedTextColor) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        // The drop-down list may keep its rows between openings, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +79,15 @@
             holder = new ViewHolder();
             holder.prodItemImg = (SimpleDraweeView) convertView.findViewById(R.id.prod_item_img);
             holder.prodItemTv = (TextView) convertView.findViewById(R.id.prod_item_tv);
+            holder.defaultTextColors = holder.prodItemTv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // prodPrice is divided by 100 before 元 is appended.
         holder.prodItemTv.setText(productInfo.prodName+ " " +productInfo.prodPrice / 100+"元");
+        // A recycled cell may still have the colour of the marked row.
+        holder.prodItemTv.setTextColor(holder.defaultTextColors);
         // Only a null path clears the image, which stops a recycled cell from showing an earlier
         // product's picture; any other string, including an empty one, is parsed as a URI.
         if(productInfo.imagePath!=null){
@@ -75,8 +99,24 @@
         return convertView;
     }
 
+    /**
+     * A row of the open drop-down list: the same cell as getView gives, with the label coloured
+     * when the row is the marked one.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = getView(position, convertView, parent);
+        if (position == selectedPosition) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.prodItemTv.setTextColor(selectedTextColor);
+        }
+        return view;
+    }
+
     static class ViewHolder {
         SimpleDraweeView prodItemImg;
         TextView prodItemTv;
+        // The label's colours as inflated from the layout.
+        ColorStateList defaultTextColors;
     }
 }
